The contacts search field is usable while the address book is still loading and being matched, but anything typed then goes nowhere. Typing a name such as "ab" before matching finishes hides the list and shows the no-results message, even though nothing was searched. When the contacts arrive, the full unfiltered list is bound while the field still shows "ab". Whatever the user types during loading should be kept and applied as soon as the contacts are ready, with no false "no results" shown in the meantime. Searching after loading should work as it does today.

Today the search lives entirely inside `SearchFriendsTextWatcher.onTextChanged`. When the field has focus, it trims the text and starts `searchResultsCount` at 0. It only asks `mAddressBookListAdapter.search(searchKey)` for a real count when the adapter exists. Then it makes the list visible and calls `showNoSearchResults()` whenever the key is non-empty and the count is 0. The existing comment already admits the flaw: before `onContactsMatched` runs, the adapter is null, so typing "ab" shows the no-results message without any search having happened.

The root cause is that the watcher handles exactly one moment, the keystroke, and nothing happens again when the data shows up. `onContactsMatched` builds the adapter, sets it on `mListView` and hides `mProgressBar`, but it never looks at what is in the search field. So the user sees a false "no results" during loading. After loading, the list stays hidden behind the no-results message, because `setAdapter` does not touch `mNoSearchResultsTextView` or the list's visibility. The field text and the list contents then disagree until the user types again.

I want the fragment to remember the most recent trimmed key entered while there is no adapter, and to do nothing visible with it yet. When matching completes, it should apply that key through the same logic a keystroke uses. To avoid two copies of the visibility rules, I will move the body of the search into a private `applySearch(String searchKey)`. That method runs `mAddressBookListAdapter.search`, resets the list to visible and the message to gone, and calls `showNoSearchResults()` for a non-empty key with zero hits. The two explanatory comments about empty and whitespace-only keys move with it unchanged, because they stay true. The watcher then either stores the key in a new `mPendingSearchKey` field and returns, or calls `applySearch`.

Another option would be to skip the field and read `mSearchFriendEditText.getText()` in `onContactsMatched`. That does not fit well with how the watcher treats focus. The watcher deliberately ignores changes made while the field is unfocused, such as the reset in `onStop`, so the field text is not always the key the user meant to search. A separate pending key, set only along the same focus-guarded path, keeps the existing rules for which text counts as a search. Disabling the field until loading ends would also work, but it takes away something users can do today, which runs against the point of the request.

In `onContactsMatched`, the pending key is applied after the adapter is set and the progress bar is hidden, and then cleared. A null check is enough. An empty pending key, from typing and then deleting during loading, goes through `applySearch("")`. That resets the adapter search and keeps the list visible, which matches what an empty key does after loading today. Clearing the field to null after applying makes sure a later match callback, if there ever is one, cannot replay a stale key.

`onStop` clears the search text with `setText(null)`, and the watcher ignores that unless the field is focused. If the fragment stops while loading, a key stored earlier would outlive the text it came from and filter the list after the field has been emptied. So `onStop` also resets `mPendingSearchKey` to null next to the `setText(null)` call. Its comment gets a short addition saying why.

Here are two examples. Suppose the user focuses the field and types "ab" before matching. Today the count stays 0 and the key is non-empty, so the list is hidden and the no-results message appears. When matching later finishes, the adapter is set but the message stays up and the list stays gone. With the change, "ab" is only stored and the screen does not change while the progress bar is showing. When matching ends, `applySearch("ab")` runs. If the adapter reports 2 matches, the list shows those two. If it reports 0, the no-results message appears, and now it is true. In the second example the user types "ab" after matching. Both the current and the new code call `search("ab")` once and apply the same visibility rules, so post-load behaviour does not change.

The watcher's long comment about the null adapter and the "ab" example becomes false, so it is replaced. The new comment explains that the key is kept until the adapter exists. No public names change: `newInstance()` and the fragment's callbacks stay as they are, so the activity that replaces its container with `AddressBookFragment.newInstance()` is unaffected.

A test should pin down four things. First, text typed before `onContactsMatched` leaves the list visible and the no-results message gone. Second, after matching, the adapter is searched once with the pending trimmed key and the visibility follows the result count. Third, a key typed and then cleared during loading ends in an unfiltered list. Fourth, a pending key does not survive `onStop`. It should also check that searches after loading produce the same adapter calls and visibility as before.

@@ -54,6 +54,11 @@
 
 	private ListView mListView;
 	private AddressBookListAdapter mAddressBookListAdapter;
+	/**
+	 * Latest trimmed search key typed before the adapter exists. It is applied in
+	 * onContactsMatched and then cleared.
+	 */
+	private String mPendingSearchKey;
 	/**
 	 * Kept so onDestroyView can cancel the read if the view goes away first.
 	 */
@@ -138,6 +143,12 @@
 		mListView.setAdapter(mAddressBookListAdapter);
 		// The progress bar stays visible from view creation until matching completes here.
 		mProgressBar.setVisibility(View.GONE);
+
+		// A key typed while contacts were still loading is applied now that there is data.
+		if (mPendingSearchKey != null) {
+			applySearch(mPendingSearchKey);
+			mPendingSearchKey = null;
+		}
 	}
 	
 	public void onDestroyView() {
@@ -162,6 +173,8 @@
 		// Clearing the text fires onTextChanged, but the watcher ignores it unless the search
 		// field has focus.
 		mSearchFriendEditText.setText(null);
+		// The text is gone, so a key kept during loading must not be applied later.
+		mPendingSearchKey = null;
 
 		super.onStop();
 	}
@@ -175,6 +188,24 @@
 		}
 
 		mSearchFriendEditText.setCursorVisible(hasFocus);
+	}
+
+	/**
+	 * Filters the adapter with the given key and shows either the list or the no-results
+	 * message. Only call this once the adapter exists.
+	 */
+	private void applySearch(String searchKey) {
+		int searchResultsCount = mAddressBookListAdapter.search(searchKey);
+
+		// An empty key resets the adapter search and shows the full list again.
+		mNoSearchResultsTextView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+
+		// The key is trimmed first, so input of only spaces counts as empty and keeps the
+		// list visible even with a count of 0.
+		if (searchKey.length() > 0 && searchResultsCount == 0) {
+			showNoSearchResults();
+		}
 	}
 
 	private void showNoSearchResults() {
@@ -201,25 +232,14 @@
 			if (mSearchFriendEditText.hasFocus()) {
 				final String searchKey = s.toString().trim();
 
-				int searchResultsCount = 0;
-
-				// Before contacts are matched, the adapter is null and the count stays 0. For
-				// example, typing "ab" then shows the no-results message even though nothing was
-				// searched.
-				if (mAddressBookListAdapter != null) {
-					searchResultsCount = mAddressBookListAdapter
-							.search(searchKey);
+				// Before contacts are matched there is nothing to search, so the key is kept
+				// and applied once onContactsMatched has built the adapter.
+				if (mAddressBookListAdapter == null) {
+					mPendingSearchKey = searchKey;
+					return;
 				}
 
-				// An empty key resets the adapter search and shows the full list again.
-				mNoSearchResultsTextView.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-
-				// The key is trimmed first, so input of only spaces counts as empty and keeps the
-				// list visible even with a count of 0.
-				if (searchKey.length() > 0 && searchResultsCount == 0) {
-					showNoSearchResults();
-				}
+				applySearch(searchKey);
 			}
 		}
 	}
